Whether a platform code is supported is decided by a nineteen-way run of separate if statements that repeats, one for one, the codes already listed in the platform name lookup. Anyone adding a platform has to extend three parallel lists and keep them in step, and nothing stops the support check from silently drifting away from the name lookup. The support check should follow directly from the name lookup, so that a platform is supported exactly when it has a name. Results for every code, the fallback name and its spelling, and the method signatures must stay as they are.

Today IsSupportedPlatform starts with isSupport set to false and then runs nineteen independent if statements, one per code from enPlatform_Puppets to enPlatform_Ifun. Each one sets the flag to true on a match, and the method returns the flag. At the top of the file, the file's own comments admit the cost: a platform code goes through three separate lookups over the same range, and adding a platform means extending all three. The one-per-platform blocks are pure repetition. Each is a comment banner, the if, two braces and an assignment, and the only thing that varies is the constant being compared.

The second list, getPlatformTypeStr, already contains everything the support check needs. It is an if-else chain over exactly the same nineteen codes, and any code it does not recognise keeps the fallback name Android_unkown. So "supported" and "has a real name" are the same set of codes, written down twice. If I make the support check ask the name lookup, one of the three lists disappears and the two that remain can no longer disagree with the check.

I could also replace the body with a range test from enPlatform_Puppets to enPlatform_Ifun. That is shorter, but it only moves the duplication. The upper bound would still have to be bumped by hand for each new platform. It would also quietly assume that codes never have gaps, which the comment on the codes states as a fact today but nothing enforces. Folding the nineteen ifs into a switch with stacked case labels is tidier, but it is still a third list to maintain. A table indexed by code would let all three lookups share one structure. That means rewriting the settings switch and the name chain as well, and that is a much larger change than the problem calls for.

GetGameInfoByPlatformType cannot serve as the source for the check. Several platforms legitimately map to an empty settings string. UC is one, with enPlatformInfo_UC being empty, so code 6 returns an empty string exactly as an unknown code like 0 does. The settings lookup cannot tell "unknown" from "known but unconfigured". The name lookup can, because every real platform has a name that differs from the fallback.

For that comparison to be reliable, the fallback name has to live in one place. Right now it is a bare literal on the first line of getPlatformTypeStr. I am turning it into a private constant, enPlatformName_Unknown, next to the other platform names. getPlatformTypeStr will initialise its result from that constant, and IsSupportedPlatform will compare against it. The text stays exactly Android_unkown, misspelling included, because callers may compare names against it or record them somewhere. I keep the constant private so it does not join the public set of names that other code may start to depend on.

The new body keeps the isSupport local and the existing blank line and return statement. The flag is simply initialised from the negated equals call instead of false, and the nineteen blocks go. I call equals on the constant rather than on the returned name. getPlatformTypeStr always returns one of its constants and never null, but calling it this way round avoids leaning on that. The cost is one extra walk of the if-else chain per call. The method is a configuration-time check, and the old code also made all nineteen comparisons on every call, so the amount of work is essentially unchanged.

The signature stays public static boolean IsSupportedPlatform(int platform_Type). GameConfig calls it as IsSupportedPlatform(mGameInfo.platform_type) and keeps compiling and getting the same answer. getPlatformTypeStr keeps its signature and its return values for every input.

Two examples show the behaviour is unchanged. For code 19, the old body matches enPlatform_Ifun in the last if and returns true. The new body asks getPlatformTypeStr(19), gets Android_ifun, finds it differs from Android_unkown, and returns true. For code 0 or code 20, the old body matches none of the ifs and returns false. The new body gets Android_unkown back, the strings are equal, and it returns false. Negative codes behave the same way: no if matched them before, and the chain gives the fallback now.

One new invariant comes with this. No real platform may ever use Android_unkown as its display name, or it would be reported as unsupported. None of the nineteen names comes close today, since they are all Android_ plus a platform word. I am stating the invariant in the javadoc on the new constant so the next person adding a name sees it.

Several comments become false and need mending. The file header says there are three separate lookups and that adding a platform means extending all three. It will now say there are two lookups and that IsSupportedPlatform accepts exactly the codes getPlatformTypeStr names. The javadoc on the code range says each of the three lookups matches 1 to 19. It will say both lookups do, and that the support check follows the name lookup with no change of its own. The comment at the top of IsSupportedPlatform describes ifs running without early return, and it gives way to a comment describing the delegation; its examples for 0, 20 and 19 still hold. The getPlatformTypeStr javadoc says the fallback is kept "exactly as spelled here". The spelling now lives in the constant, so the comment will point there and note that this chain is also what the support check relies on. The comment on enPlatform_Default still holds as written: IsSupportedPlatform returns false for 0, GetGameInfoByPlatformType returns its initial value, and getPlatformTypeStr returns its fallback name.

A test should sweep every code from -1 to 20 and assert that IsSupportedPlatform is true exactly for 1 through 19. It should also assert that, for every code, IsSupportedPlatform agrees with whether getPlatformTypeStr returns something other than the fallback, because that agreement is the new contract. Alongside that, getPlatformTypeStr(0) and getPlatformTypeStr(20) should still return the exact string Android_unkown, and getPlatformTypeStr(18) should still give Android_4399. That confirms that moving the literal into a constant changed nothing visible.

@@ -1,10 +1,11 @@
 /*
  * Holds the integer codes, display names, name prefixes and per-platform settings strings that
  * identify each supported platform, plus small result holders that turn themselves into JSON. A
- * platform code is resolved through three separate lookups over the same codes 1 to 19:
- * IsSupportedPlatform, GetGameInfoByPlatformType and getPlatformTypeStr. Adding a platform
- * therefore means adding a code, a name, a prefix and a settings string, and extending all three
- * lookups. The nested holders are filled field by field and then serialized with ToJsonString.
+ * platform code is resolved through two lookups over the same codes 1 to 19:
+ * GetGameInfoByPlatformType and getPlatformTypeStr. IsSupportedPlatform has no list of its own and
+ * accepts exactly the codes that getPlatformTypeStr names. Adding a platform therefore means
+ * adding a code, a name, a prefix and a settings string, and extending both lookups. The nested
+ * holders are filled field by field and then serialized with ToJsonString.
  * They share no state beyond the static constants.
  */
 package com.zaltanex.base;
@@ -32,8 +33,9 @@
 	 */
 	public static final int enPlatform_Default = 0;
 	/**
-	 * Codes 1 to 19 run without gaps, and each of the three lookups matches exactly this range, so
-	 * a new code must be added to all of them to be handled consistently.
+	 * Codes 1 to 19 run without gaps, and both lookups match exactly this range, so a new code must
+	 * be added to each of them to be handled consistently. IsSupportedPlatform follows the name
+	 * lookup and needs no change of its own.
 	 */
 	public static final int enPlatform_Puppets = 1;
 	public static final int enPlatform_XiaoMi = 2;
@@ -80,6 +82,11 @@
 	public static final String enPlatformName_DoSDK = "Android_DoSDK";
 	public static final String enPlatformName_4399 = "Android_4399";
 	public static final String enPlatformName_Ifun = "Android_ifun";
+	/**
+	 * The name getPlatformTypeStr gives for any code it does not know. IsSupportedPlatform treats
+	 * a code as supported exactly when its name differs from this one, so no platform may use it.
+	 */
+	private static final String enPlatformName_Unknown = "Android_unkown";
 	
 
 	//=====================================================
@@ -205,105 +212,9 @@
 
 	public static boolean IsSupportedPlatform(int platform_Type)
 	{
-		// Each if below runs on its own with no early return, so every comparison is made. The
-		// result is true exactly when the code is one of 1 to 19: for example, 0 and 20 give false
-		// and 19 gives true.
-		boolean isSupport = false;
-		//=============puppets===============
-		if(platform_Type == enPlatform_Puppets)
-		{
-			isSupport = true;
-		}
-		//=============xiaomi===============
-		if(platform_Type == enPlatform_XiaoMi)
-		{
-			isSupport = true;
-		}
-		//=============xiaomitiyan===============
-		if(platform_Type == enPlatform_XiaoMiTiYan)
-		{
-			isSupport = true;
-		}
-		// ============xsdk================
-		if(platform_Type == enPlatform_Xsdk)
-		{
-			isSupport = true;
-		}
-		// ============yingyongbao================
-		if(platform_Type == enPlatform_YingYongBao)
-		{
-			isSupport = true;
-		}
-		// ============uc================
-		if(platform_Type == enPlatform_UC)
-		{
-			isSupport = true;
-		}
-		// ============qihu================
-		if(platform_Type == enPlatform_QiHu)
-		{
-			isSupport = true;
-		}
-		// ============baidu================
-		if(platform_Type == enPlatform_BaiDu)
-		{
-			isSupport = true;
-		}
-		// ============huawei================
-		if(platform_Type == enPlatform_HuaWei)
-		{
-			isSupport = true;
-		}
-		// ============oppo================
-		if(platform_Type == enPlatform_Oppo)
-		{
-			isSupport = true;
-		}
-		// ============vivo================
-		if(platform_Type == enPlatform_Vivo)
-		{
-			isSupport = true;
-		}
-		// ============lenovo================
-		if(platform_Type == enPlatform_Lenovo)
-		{
-			isSupport = true;
-		}
-		// ============coolpad================
-		if(platform_Type == enPlatform_CoolPad)
-		{
-			isSupport = true;
-		}
-		// ============meizu================
-		if(platform_Type == enPlatform_MeiZu)
-		{
-			isSupport = true;
-		}
-		// ============gionee================
-		if(platform_Type == enPlatform_Gionee)
-		{
-			isSupport = true;
-		}
-		// ============xigua================
-		if(platform_Type == enPlatform_XiGua)
-		{
-			isSupport = true;
-		}
-		// ============dosdk================
-		if(platform_Type == enPlatform_DoSDK)
-		{
-			isSupport = true;
-		}
-		// ============4399================
-		if(platform_Type == enPlatform_4399)
-		{
-			isSupport = true;
-		}
-		// ============ifun================
-		if(platform_Type == enPlatform_Ifun)
-		{
-			isSupport = true;
-		}
+		// A code is supported exactly when the name lookup recognises it, so the codes 1 to 19
+		// are listed in one place only: for example, 0 and 20 give false and 19 gives true.
+		boolean isSupport = !enPlatformName_Unknown.equals(getPlatformTypeStr(platform_Type));
 		
 		return isSupport;
 	}
@@ -736,10 +647,11 @@
 
 	/**
 	 * An if-else chain over codes 1 to 19. Any other code, including 0, keeps the fallback name
-	 * exactly as spelled here: 18 gives Android_4399, while 20 gives the fallback.
+	 * exactly as spelled in its constant: 18 gives Android_4399, while 20 gives the fallback. This
+	 * chain is also the list IsSupportedPlatform checks against.
 	 */
 	public static String getPlatformTypeStr(int type) {
-		String ret = "Android_unkown";
+		String ret = enPlatformName_Unknown;
 		if(type == enPlatform_Puppets) {
 			ret = enPlatformName_Puppets;
 		} else if(type == enPlatform_XiaoMi) {
